In the add-guarantor form, the national code and phone number actions carry the text exactly as it was typed. A Persian or Arabic keyboard produces its own digit characters, so the same number reaches the rest of the screen as different text depending on the keyboard.

Both actions should always deliver Persian and Arabic digits as plain 0–9, because these values identify a person and must compare reliably. All other characters, and input already typed as 0–9, must arrive unchanged. Creating the two actions, reading their value, comparing them and printing them must keep working. Copying and destructuring them need not.

NationalCodeChanged and PhoneNumberChanged are data classes whose only property is the String they are constructed with. Nothing touches that String, so value is exactly what the text field produced. On a Persian keyboard the digits are U+06F0 to U+06F9, and on an Arabic one they are U+0660 to U+0669. Both sets look like numbers to the user, but as characters they differ from '0' to '9'.

Take a user who types the start of a phone number as "۰۹۱۲". Today PhoneNumberChanged("۰۹۱۲").value is the same four Persian characters, and it is not equal to "0912". With the conversion in place, value is "0912". Likewise, a national code typed as "٠٠١٢٣٤٥٦٧٨" currently stays in Arabic digits and becomes "0012345678". The leading zeros survive because the text is mapped character by character and never parsed as a number.

The view model handles both intents, and it probably copies value into its form state and later validates or submits it. A check such as isDigit accepts Persian digits too, so a mixed-script number could pass validation there and fail much later. Whether the view model already converts anything still has to be checked. If it does, converting earlier does no harm, because ASCII digits pass through the mapping unchanged.

I want the conversion in the intent itself rather than in each handler. The two actions are the single point through which these fields enter the screen's logic, so the guarantee then holds for every reader of value. BirthDateChanged already carries a BonDate instead of text and ProvidesChequeChanged carries a Boolean, so neither has the problem and both stay as they are.

The awkward part is that a data class cannot transform its own primary constructor property. Making the constructor private and adding a companion invoke would hide the conversion behind a call that looks like a constructor. The generated copy would still accept raw text, and newer Kotlin compilers complain about that exposure. A data class with a private raw property would compare by the typed characters, so two intents with the same value could be unequal. It would also change the name of the constructor parameter.

Instead I put the behaviour in a small sealed base class, DigitFieldChanged, and let both actions extend it as ordinary classes. The constructor parameter is still called value, and so is the property, so positional and named construction and reads of value keep compiling. Because the base is sealed and has only these two subclasses, a when that covers both of them remains exhaustive without an else branch. The base class has to supply equals, hashCode and toString, since the subclasses no longer get them generated. Equality includes the concrete class, so a national code edit never equals a phone number edit with the same digits. The printed form keeps the Name(value=…) shape. What goes away is copy and component1. I expect no caller to use them on a one-field event, but a quick search should confirm that.

The mapping itself only handles the two digit ranges and passes everything else through. I deliberately do not trim spaces, drop letters or limit the length, because those are validation decisions that belong to whoever handles the intent. Each input character yields exactly one output character, so the length never changes and a cursor position in the text field should remain valid. If the field is fed back from the form state, the user will probably see the digits switch to 0–9 while typing, which is acceptable and even makes the normalised value visible. The header comment also needs rewording, since it says that all form edits are data classes.

A test should pin down both ends of each range, so '۰', '۹', '٠' and '٩' map to '0', '9', '0' and '9'. It should also cover a string that mixes scripts, the empty string, and text such as "09-a" that must come back untouched. Finally, it should assert that NationalCodeChanged("۱۲") equals NationalCodeChanged("12"), with matching hash codes, and that neither equals PhoneNumberChanged("12").

@@ -1,8 +1,9 @@
 /*
  * Defines every user action the add-guarantor screen can send, as one sealed hierarchy, so a
  * `when` over it can be exhaustive without an else branch. Actions with no payload are singleton
- * objects, while form edits and per-guarantor actions are data classes carrying the changed value
- * or the guarantor they target.
+ * objects, while form edits and per-guarantor actions carry the changed value or the guarantor
+ * they target, most of them as data classes. The national code and phone number edits deliver
+ * Persian and Arabic digits as ASCII, whichever keyboard typed them.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor
 
@@ -25,12 +26,27 @@
     object IntroduceSheetDismissed : BorrowerAddGuarantorIntent
 
     // Add-guarantor form
-    data class NationalCodeChanged(val value: String) : BorrowerAddGuarantorIntent
+    /**
+     * Edit of a field that holds a number as text. Not a data class, because value is converted
+     * from the typed text; equality and printing follow the converted value.
+     */
+    sealed class DigitFieldChanged(typed: String) : BorrowerAddGuarantorIntent {
+        val value: String = typed.toAsciiDigits()
+
+        override fun equals(other: Any?): Boolean =
+            other is DigitFieldChanged && other::class == this::class && other.value == value
+
+        override fun hashCode(): Int = value.hashCode()
+
+        override fun toString(): String = "${this::class.simpleName}(value=$value)"
+    }
+
+    class NationalCodeChanged(value: String) : DigitFieldChanged(value)
     /**
      * Carries the picked date as a BonDate rather than text, unlike the other form fields.
      */
     data class BirthDateChanged(val date: BonDate) : BorrowerAddGuarantorIntent
-    data class PhoneNumberChanged(val value: String) : BorrowerAddGuarantorIntent
+    class PhoneNumberChanged(value: String) : DigitFieldChanged(value)
     data class ProvidesChequeChanged(val checked: Boolean) : BorrowerAddGuarantorIntent
     object ContinueClicked : BorrowerAddGuarantorIntent
 
@@ -70,3 +86,22 @@
      */
     data class DeleteDialogConfirmed(val guarantorNationalCode: String) : BorrowerAddGuarantorIntent
 }
+
+/**
+ * Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with 0-9 and keeps every
+ * other character, so the length never changes.
+ */
+private fun String.toAsciiDigits(): String {
+    val typed = this
+    return buildString(typed.length) {
+        for (char in typed) {
+            append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+    }
+}
